raiseMyHand takes any string and sends it as the local member's hand-up property, although only the three ApplyProperty apply values count as a raised hand. With any other string the request can be reported as successful while isHandUp still says the hand is down, so the member waits for an answer that nobody knows to give. An unsupported value should fail straight away with an IllegalArgumentException that names the rejected value and the accepted ones, and nothing should be sent. Supported values, and the null result when there is no local member, must work as before.

raiseMyHand declares its argument as a plain String called properties and passes it on without looking at it. The comment at the top of the function already admits the consequence: the value is stored as given, but isHandUp only counts the three ApplyProperty apply values, so any other string is written yet reads as hand down. That is a known failure which is described in a comment and never signalled to the caller.

The root of it is that the write side and the read side hold different ideas of what a valid value is. isHandUp compares the property under KEY_HAND_UP with APPLY_AUDIO, APPLY_VIDEO and APPLY_WB_INTERACT, each written out in its own comparison. raiseMyHand has no such list. The caller's only feedback is the MeetingCallBackResult, and that most likely reports whether the property update went through, not whether the value means anything. MemberApplyDialogFragment, for instance, checks isSuccess on the result, and that check would probably pass for a meaningless string too.

Take raiseMyHand("unknown") with a local member present, assuming that none of the three apply values is that text. Today the string goes to updateMemberProperty, and once it is stored isHandUp compares it with the three values, matches none and returns false. The member has asked to speak and the room shows no raised hand. With the check in place, the same call throws an IllegalArgumentException before updateMemberProperty is reached. Its message starts with Unsupported hand-up value "unknown" and goes on to list the three accepted constants with their values.

For the counterexample, take raiseMyHand(ApplyProperty.APPLY_VIDEO.value), which is what MemberApplyDialogFragment passes. It is one of the three accepted values, so the check lets it through and the function carries on to the same local member lookup and the same update. After the value is stored, isHandUp returns true, as it does now. No value that currently produces a raised hand is refused.

I considered returning null for an unsupported value, since the return type allows it. But null already means that there is no local member or uuid and nothing was sent. Giving it a second meaning would hide a programming mistake behind an ordinary room state, and a caller that only checks isSuccess would still not learn what went wrong. A wrong apply value is a mistake in the calling code, so an IllegalArgumentException from require is the usual Kotlin answer. Changing the parameter type to ApplyProperty would catch the mistake at compile time, but it would break callers that pass the value string, so the signature stays as it is.

The three accepted values should exist once. If raiseMyHand got its own copy of the list next to the comparisons in isHandUp, a fourth apply type added to only one of them would bring the mismatch back, or would make raiseMyHand reject something that isHandUp accepts. I therefore keep them in one private map, handUpValues, and let both functions consult it. The keys are the constant names, which serve only the error message: a bare list of property values would tell a developer little, while the constant name says what to pass instead.

The order of the checks matters. The value is validated before RoomContext.localMember is read, so an unsupported value fails in the same way whether or not the member is in a room. If the lookup came first, a wrong value used without a local member would quietly return null, and the mistake would only surface later in a real meeting. For a supported value the missing member case still ends in null, because that is a normal state and callers already handle a nullable result.

On the read side, isHandUp must keep its answers. A null member is still handled by the early return. A member without the property gives null from the lookup, and null is not among the map's values, so the result is false, just as it fails all three comparisons today. A foreign value that some other client has stored is also still read as hand down and does not throw. Strictness belongs where our own code writes, not where it reads what others have written.

Because raiseMyHand is a suspend function, the exception reaches whoever called it inside a coroutine, and an uncaught one will probably bring the app down. I accept that for a mistake in code, but any further callers still have to be checked to confirm that they pass one of the three constants' values. The KDoc should state both outcomes, the exception and the null, and the file header should say that other strings are rejected, since it currently only says that raiseMyHand writes the value.

A test should pin down that each of the three apply values passes the check and reaches updateMemberProperty unchanged, and that an unsupported string throws without any update being sent, both with and without a local member. It should also check that the message contains the rejected string and the three constant names. For isHandUp, it should cover the three values, a missing property, an unknown string and a null member.

@@ -3,7 +3,8 @@
  * member's hand-up and whiteboard-grant changes as member properties. Role checks read
  * RoomContext.localMember, while isSelf reads roomService.localMember. Hand-up state is only the
  * value under PropertyKeys.KEY_HAND_UP: raiseMyHand writes it, lowerMyHand deletes it, and
- * isHandUp and hasHandUpForWBInteract read it back.
+ * isHandUp and hasHandUpForWBInteract read it back. Only the values in handUpValues mean a raised
+ * hand, so raiseMyHand rejects any other string instead of sending it.
  */
 package cn.com.brivirio.rtclib.helper
 
@@ -15,6 +16,17 @@
 import com.netease.yunxin.kit.roomkit.api.NERoomMember
 
 object MemberContext {
+
+    /**
+     * 有效的举手申请类型
+     * */
+    // raiseMyHand and isHandUp both use this map, so a value that can be sent is always one that
+    // reads as hand up. The keys are the ApplyProperty names and only serve the error message.
+    private val handUpValues = mapOf(
+        "APPLY_AUDIO" to ApplyProperty.APPLY_AUDIO.value,
+        "APPLY_VIDEO" to ApplyProperty.APPLY_VIDEO.value,
+        "APPLY_WB_INTERACT" to ApplyProperty.APPLY_WB_INTERACT.value
+    )
 
     /**
      * 是否是主持人或者联席主持人
@@ -95,11 +107,16 @@
 
     /**
      * 举手
+     * @param properties  申请类型，必须是 ApplyProperty 中某个申请类型的 value
+     * @return 更新结果；本人不在房间内时不发送，返回 null
+     * @throws IllegalArgumentException 申请类型无效，此时不发送
      */
     suspend fun raiseMyHand(properties: String): MeetingCallBackResult<Unit>? {
-        // With no local member or uuid nothing is sent and null comes back. The value is stored as
-        // given, but isHandUp only counts the three ApplyProperty apply values, so any other
-        // string is written yet reads as hand down.
+        // Checked before the local member is looked up, so a wrong value fails the same way inside
+        // and outside a room and is not mistaken for the null result below.
+        requireHandUpValue(properties)
+
+        // With no local member or uuid nothing is sent and null comes back.
         RoomContext.localMember?.uuid?.let {
             return RoomContext.roomService.updateMemberProperty(
                 it,
@@ -134,10 +151,9 @@
             return false
         }
 
-        // Null properties or a missing key match none of the three values, so the result is false.
-        return member.properties?.get(PropertyKeys.KEY_HAND_UP.key) == ApplyProperty.APPLY_AUDIO.value ||
-                member.properties?.get(PropertyKeys.KEY_HAND_UP.key) == ApplyProperty.APPLY_VIDEO.value ||
-                member.properties?.get(PropertyKeys.KEY_HAND_UP.key) == ApplyProperty.APPLY_WB_INTERACT.value
+        // Null properties, a missing key or an unknown value from another client match none of the
+        // accepted values, so the result is false; reading never throws for them.
+        return member.properties?.get(PropertyKeys.KEY_HAND_UP.key) in handUpValues.values
     }
 
     /**
@@ -160,4 +176,19 @@
         }
         return false
     }
+
+    /**
+     * 校验举手申请类型
+     * @param value  待发送的申请类型
+     * @throws IllegalArgumentException 申请类型无效
+     */
+    private fun requireHandUpValue(value: String) {
+        require(value in handUpValues.values) {
+            val expected = handUpValues.entries.joinToString { (name, accepted) ->
+                "ApplyProperty.$name (\"$accepted\")"
+            }
+            "Unsupported hand-up value \"$value\": it would read as hand down. " +
+                    "Expected the value of one of: $expected"
+        }
+    }
 }
